The meal row adapter for salon order details builds its price labels in a tangled way. The price line is first set to a bare price and then always overwritten. The "¥ price / unit" text is spelled out separately in the discount and no-discount branches. All of this sits in the middle of the row binding next to the name, keyword and thumbnail code. This makes it easy for the two branches to drift apart in format. The price handling should be simplified and kept in one place, so that every row ends up showing exactly the texts it shows today.

Today `fillData` does everything for a row inline. It sets `tv_01` and `tv_02`, then writes `"¥" + model.getPrice()` into `tv_03`, and a comment admits that this value is always overwritten. It loads the thumbnail, reads `rate`, and picks one of two branches. Each branch writes `tv_03` again and sets or hides `tv_order04_041`. Finally it applies the strike-through paint flag. The first `tv_03` write is dead work. The second and third writes, plus the `tv_order04_041` write, all build the same shape of string: a yen sign, an amount, a slash and `model.getUnit()`. The full-price version of that string appears twice, in the discount branch for `tv_order04_041` and in the no-discount branch for `tv_03`.

The duplication lies in the formatting, not in the branch decision itself. So I want a small helper that turns an amount into the per-unit price text. I also want a method that owns the rate decision, so `fillData` reads as a list of what the row shows. The helper takes the amount as `Object` plus the model, and reads the unit from the model. That way I don't have to commit to the exact return types of `getPrice()`, `getUnit()` or `Double_totalMoney.totalMoney(...)`. String concatenation of a boxed value prints exactly what concatenating the primitive prints, so the text stays the same. The evaluation order is also the same as before: `"¥" + amount` becomes a string first, then `"/"` and the unit are appended.

I consider pulling the thumbnail loading out as well, but it is a single if/else with no repetition, and moving it would gain nothing. I also leave the strike-through lines in `fillData` exactly as they are. The comment there notes that `setFlags` replaces other paint flags. Switching to OR-ing the flag in would change how the view renders, which is a behaviour change and not part of this clean-up. Because `bindPrice` is called before those lines, the order of operations on `tv_order04_041` is unchanged: text and visibility first, then the paint flag.

The redundant initial `tv_03` write and its comment go away entirely. Every path through the new `bindPrice` still sets `tv_03` exactly once, so nothing reads the discarded value. The full-price text is computed once per bind into a local and used by whichever branch needs it. The discounted text still goes through `Double_totalMoney.totalMoney(model.getPrice()*rate)`, so rounding and formatting of the reduced price stay in that utility. The existing worked-example comment moves with the rate check and stays accurate. The INVISIBLE-versus-GONE comment moves unchanged with its branch.

Take rate 0.5, price 40 and unit "set". Today `tv_03` briefly holds "¥" plus the price, then ends up as "¥" plus `totalMoney(20.0)` plus "/set". `tv_order04_041` gets "¥" plus the price plus "/set" and becomes visible. After the change, `tv_03` is written once with that same discounted text, and `tv_order04_041` gets the same full-price string from the shared local. Now take rate 1.0, price 40 and unit "set". Today `tv_03` ends as "¥" plus the price plus "/set", and `tv_order04_041` is made invisible while keeping its old text. After the change the result is identical, and the old text on `tv_order04_041` is again left untouched, just as it is now.

The comparison stays `rate != 1.0`, read exactly as before. Any rate that is not exactly one, including values above one or zero, still takes the discount branch. Null units or prices still print as "null" through concatenation, just as they do now. Nothing outside the class changes. The constructor signature used by the order detail activity, `new SalonOrderDetailMealAdapter(this)`, is untouched, and the new methods are private.

A test should bind one row with a rate below one and one row with a rate of exactly one. It should then check the final texts of `tv_03` and `tv_order04_041` and the visibility of `tv_order04_041`. It should also check that the strike-through flag is still set on `tv_order04_041` after each bind.

@@ -31,33 +31,38 @@
     protected void fillData(BGAViewHolderHelper helper, final int position, MealDetailModel.MealBean model) {
         helper.setText(R.id.tv_01, model.getName());
         helper.setText(R.id.tv_02, model.getGjz());
-        // This text is always overwritten by one of the two rate branches below.
-        helper.setText(R.id.tv_03, "¥" + model.getPrice());
         if (model.getPic()!=null ) {
             String[] pic_split = model.getPic().split(",");
             GlideUtils.LoadImageFromNet(context, "http://shop-images.example:9919/meal/" + pic_split[0], helper.getImageView(R.id.iv_01));
         }else {
             Glide.with(context).load(R.mipmap.img_defult1).into(helper.getImageView(R.id.iv_01));
         }
-        double rate = model.getRate();
-        // Rate 0.5, price 40 and unit "set" give tv_03 "¥" plus totalMoney(20.0) plus "/set", with
-        // the original "¥40/set" in tv_order04_041.
-        if (rate != 1.0){
-            helper.setText(R.id.tv_03, "¥" +
-                    Double_totalMoney.totalMoney(model.getPrice()*rate)+
-                    "/"+ model.getUnit());
-            helper.setText(R.id.tv_order04_041,"¥" + model.getPrice()+"/"+model.getUnit());
-            helper.setVisibility(R.id.tv_order04_041,View.VISIBLE);
-
-        }else {
-            helper.setText(R.id.tv_03, "¥" + model.getPrice()+"/"+model.getUnit());
-            // INVISIBLE rather than GONE keeps the row's layout the same height whether or not a
-            // discount is shown.
-            helper.setVisibility(R.id.tv_order04_041,View.INVISIBLE);
-        }
+        bindPrice(helper, model);
        TextView v = helper.getView(R.id.tv_order04_041);
         // The strike-through is applied on every bind, and setFlags replaces any other paint flags
         // on that view.
         v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private void bindPrice(BGAViewHolderHelper helper, MealDetailModel.MealBean model) {
+        double rate = model.getRate();
+        String fullPrice = perUnitPrice(model.getPrice(), model);
+        // Rate 0.5, price 40 and unit "set" give tv_03 "¥" plus totalMoney(20.0) plus "/set", with
+        // the original "¥40/set" in tv_order04_041.
+        if (rate != 1.0){
+            helper.setText(R.id.tv_03, perUnitPrice(Double_totalMoney.totalMoney(model.getPrice()*rate), model));
+            helper.setText(R.id.tv_order04_041, fullPrice);
+            helper.setVisibility(R.id.tv_order04_041,View.VISIBLE);
+        }else {
+            helper.setText(R.id.tv_03, fullPrice);
+            // INVISIBLE rather than GONE keeps the row's layout the same height whether or not a
+            // discount is shown.
+            helper.setVisibility(R.id.tv_order04_041,View.INVISIBLE);
+        }
+    }
+
+    // Builds "¥" + amount + "/" + unit for one price label.
+    private String perUnitPrice(Object amount, MealDetailModel.MealBean model) {
+        return "¥" + amount + "/" + model.getUnit();
+    }
 }
